Two screen states whose remaining dispatch weight differs only in scale, say 5.0 kg and 5.00 kg, or BigDecimal.ZERO and a parsed "0.00", count as different states today. State observers then treat an unchanged screen as changed. Equality and hashing should follow the numeric weight and ignore how it is written.

The state compares `dispatchRemainingKg` with `BigDecimal.equals`, and its hash comes from `BigDecimal.hashCode`. Both look at scale as well as value. The field's own comment already notes that 5.0 and 5.00 make two states unequal. For a UI state that is a bug, not a feature. Callers put `BigDecimal.ZERO` into this field in some places and a quantity taken from a load filter in others, which is probably parsed user input. So the same weight can arrive with different scales, and a screen that has not changed no longer compares equal to itself. Anything that skips redundant updates through `equals` then re-renders for nothing.

The fix belongs in `equals` and `hashCode`. Normalising scale in `copy` or the constructor is not the right place. That would change the stored value, and so what `toString` prints and what readers of the public field see. Normalising in `copy` alone would also leave states built directly through the constructor unfixed. In `equals` I compare with `compareTo(...) == 0`. In `hashCode` I hash `stripTrailingZeros()`, so any two values that compare equal collapse to the same unscaled value and scale and therefore hash alike. That keeps the class comment's promise that equal states hash alike.

Example: with 5.0, the current hash term is 31*50+1 = 1551, and with 5.00 it is 31*500+2 = 15502. After stripping, both become 5 with scale 0, which gives 155. Zero also works, because `stripTrailingZeros` on 0.00 gives plain zero on current JDKs. Values such as 100 and 1E+2 strip to the same form. `compareTo` throws on a null argument, while `equals(null)` simply returned false. I therefore guard the other state's field with a null check, so a state with a null weight still compares unequal instead of throwing, exactly as before.

The field comment and the inline comment in `equals` describe the old scale-sensitive behaviour, so they need mending. A test should check that states differing only in 5.0 vs 5.00 are equal and have equal hashes. It should also check that 5 vs 6 stays unequal and that ZERO vs 0.00 compares equal.

@@ -21,7 +21,8 @@
    public final String dispatchLoadId;
    /**
     * Unlike the other references, this one is dereferenced in equals and hashCode, so it must not
-    * be null. BigDecimal.equals also compares scale, so 5.0 and 5.00 make two states unequal.
+    * be null. It is compared by numeric value, ignoring scale, so 5.0 and 5.00 give equal states
+    * with equal hashes.
     */
    public final BigDecimal dispatchRemainingKg;
 
@@ -110,8 +111,8 @@
          if (other instanceof CarrierReferredLoadsUiState) {
             CarrierReferredLoadsUiState state = (CarrierReferredLoadsUiState) other;
             // isLoading is compared directly, the strings and lists go through Equality.areEqual,
-            // and the BigDecimal uses its own equals.
-            if (this.isLoading == state.isLoading && Equality.areEqual(this.loadError, state.loadError) && Equality.areEqual(this.items, state.items) && Equality.areEqual(this.republishingLoadId, state.republishingLoadId) && Equality.areEqual(this.dispatchingLoadId, state.dispatchingLoadId) && Equality.areEqual(this.fleetOptions, state.fleetOptions) && Equality.areEqual(this.dispatchLoadId, state.dispatchLoadId) && this.dispatchRemainingKg.equals(state.dispatchRemainingKg)) {
+            // and the BigDecimal is compared by value with compareTo, so its scale does not matter.
+            if (this.isLoading == state.isLoading && Equality.areEqual(this.loadError, state.loadError) && Equality.areEqual(this.items, state.items) && Equality.areEqual(this.republishingLoadId, state.republishingLoadId) && Equality.areEqual(this.dispatchingLoadId, state.dispatchingLoadId) && Equality.areEqual(this.fleetOptions, state.fleetOptions) && Equality.areEqual(this.dispatchLoadId, state.dispatchLoadId) && state.dispatchRemainingKg != null && this.dispatchRemainingKg.compareTo(state.dispatchRemainingKg) == 0) {
                return true;
             }
          }
@@ -159,8 +160,9 @@
          lastHash = text.hashCode();
       }
 
-      // The final BigDecimal hash is added without a further multiply, which ends the chain.
-      return (hash + lastHash) * 31 + this.dispatchRemainingKg.hashCode();
+      // The final BigDecimal hash is added without a further multiply, which ends the chain. It is
+      // taken with trailing zeros stripped, so values that compare equal hash alike.
+      return (hash + lastHash) * 31 + this.dispatchRemainingKg.stripTrailingZeros().hashCode();
    }
 
    @Override
